Saving a picture to the gallery gives the user unreliable feedback. On Android 10 and later the success message appears even if the image was not written, a write error passes silently, and callers who asked for no message still get one. On older versions a failed save says nothing.

Success should only be announced when the picture was really written. A failed write should show a short Chinese message with a likely reason. No message at all, including the permission hint, should appear when the caller turned messages off. A failed save must not leave a blank or broken picture behind.

The parameter comment on showToast says it decides whether a message tells the user if the save succeeded. I take that sentence as the contract, because it already covers both outcomes, success and failure. The code below it does not keep to it, and it breaks it differently on the two platform branches, so the user sees different things for the same event.

On the branch that writes through the ContentResolver, the stream is opened, bmp.compress is called, and the success toast follows at once. compress returns a boolean and that result is dropped. If it returns false, the user still reads the message meant for a finished save. The toast is also shown inside the try block, before the stream is closed, so a close that throws comes too late to stop it.

The same branch has an empty catch for IOException. If openOutputStream throws, nothing is shown and nothing is printed. If it returns null, the inner condition is skipped and again nothing happens. In both cases the user taps save and gets no answer, while the row created by resolver.insert is already in the media store. A gallery can then show an entry with no picture behind it.

showToast is not consulted anywhere in that branch, neither for the success message nor when insert is null. The older branch does check it, through succ && showToast, but only for success. When succ is false it goes on to build ContentValues and later send its broadcast, so a picture that was not written completely is still announced to the gallery. When the file cannot be opened, the FileNotFoundException is printed and the user learns nothing.

Take a concrete call on the newer branch with showToast false and a normal bitmap. Today the picture is stored and the toast pops up regardless. With the new lines, written becomes true, the showToast check fails, and the picture is stored quietly. With showToast true and compress returning false, today's code shows the success message; the new code shows the failure text and removes the row.

The smallest repair would be to put showToast around the existing calls and stop there. That would fix the unwanted messages but leave failures silent, which is the worse half for a user. So I also want failure texts, and I want them to say something the user can act on. A bare statement of failure leads people to tap the button again on a full disk.

I settle on three reasons: the storage is not available, the space may be too small, and a general write failure. They sit as constants at the top of the class so the wording can be reviewed in one place. They are in Chinese, as the comments around this method are. The existing success message, the one for a null insert and the permission hint keep the expressions they have; I only change when they appear.

The reason is picked in getSaveFailedText. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED, then compares the usable space with bmp.getByteCount(). The byte count is the uncompressed size, normally larger than the encoded file, so it is a cautious estimate and not proof. That is why the text says the space may be insufficient instead of claiming that it is.

With numbers: a bitmap of 1080 by 1920 pixels at four bytes per pixel has a byte count of 8294400. If 5000000 bytes are usable when the write fails, the user is told that space may be short and to clean up. If a gigabyte is usable, the comparison is false and the general text appears. Exactly 8294400 usable bytes also gives the general text, since the comparison is strictly less than. The present code distinguishes none of these cases.

Order matters in the failure handling. Deleting a partly written picture gives space back, so measuring after the deletion could hide the very cause I want to report. Both branches therefore show the message first and clean up afterwards. The space check runs only after a failure, so a large bitmap that compresses well is never refused in advance.

For the cleanup, the newer branch deletes the row that this call has just inserted, through the Uri it got back, so no other picture can be affected. The older branch deletes the target file and returns before the gallery registration. If a file of that name existed before, opening a plain FileOutputStream on it has already truncated it, so the deletion removes a damaged file and not a good one.

A failing flush or close also has to count as a failure, because the last bytes may be missing. In the older branch the two catch clauses do the same thing, and FileNotFoundException is a kind of IOException, so one clause that also resets succ is enough. In the newer branch the catch sets written back to false for the same reason, since compress may have returned true before the close threw. FileNotFoundException is still needed for the outer catch.

The permission hint is the one place where I hesitate. It is shown today whatever showToast says, and one could argue that it is advice and not a result. But it does report that the save did not happen, and a caller that asked for silence probably has its own way of telling the user. I make it follow the flag and say so in the parameter comment. Callers that pass false and rely on that hint would notice, so that should be checked. The failure messages go through ToastUtils2.showImageToast, as the success ones do, so any thread requirement it has is probably met wherever success can already be shown.

A test should pin down the pairing of outcome and message on both branches: a successful write with the flag on gives one success message, the same with the flag off gives none, and a compress that returns false gives a failure message and never the success one. It should also use a stream that throws on close, a null stream, and a target that cannot be opened, and check that no row or file remains after a failed write. For the wording, the unmounted state, the space just below the byte count and the space equal to it cover all three texts.

@@ -30,6 +30,14 @@
 
 public class FileUtils2
 {
+	/** 图片保存失败的提示文字：存储设备不可用 */
+	private static final String SAVE_FAILED_NO_STORAGE = "图片保存失败：存储设备不可用，请检查后重试";
+	
+	/** 图片保存失败的提示文字：存储空间可能不足 */
+	private static final String SAVE_FAILED_NO_SPACE = "图片保存失败：存储空间可能不足，请清理后重试";
+	
+	/** 图片保存失败的提示文字：其他写入错误 */
+	private static final String SAVE_FAILED_WRITE = "图片保存失败：无法写入图片，请重试";
 	
 	public static boolean deleteDirectory(String dir)
 	{
@@ -363,11 +371,50 @@
 		writeStringToFile(logPath, TimeFormatter.formatDefault(new Date()) + " " + log);
 	}
 	
-	/** 保存图片到系统相册
+	/** 根据当前存储状态，选择图片保存失败的提示文字
+	 * @param bmp
+	 *            未能保存的图片
+	 * @return 提示文字
+	 */
+	
+	private static String getSaveFailedText(Bitmap bmp)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return SAVE_FAILED_NO_STORAGE;
+		}
+		// 以未压缩的大小估算所需空间，因此只提示“可能不足”
+		
+		long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+		if (usableSpace < bmp.getByteCount())
+		{
+			return SAVE_FAILED_NO_SPACE;
+		}
+		return SAVE_FAILED_WRITE;
+	}
+	
+	/** 提示图片保存失败及可能的原因
+	 * @param context
+	 * @param bmp
+	 *            未能保存的图片
+	 * @param showToast
+	 *            是否显示消息
+	 */
+	
+	private static void showSaveFailedToast(Context context, Bitmap bmp, boolean showToast)
+	{
+		if (showToast)
+		{
+			ToastUtils2.showImageToast(context, getSaveFailedText(bmp));
+		}
+	}
+	
+	/** 保存图片到系统相册，写入失败时不留下空白或不完整的图片
 	 * @param context
 	 * @param bmp
 	 * @param showToast
 	 *            是否显示消息以提醒保存是否成功
+	 *            （为false时，成功、失败和缺少权限均不提示）
 	 * @param FileName
 	 *            图片名称
 	 * @param compressFormat
@@ -391,14 +438,27 @@
 				contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
 				Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 				if (insert != null) {
+					boolean written = false;
 					try (OutputStream os = resolver.openOutputStream(insert)) {
 						if (os != null) {
-							bmp.compress(compressFormat, 100, os);
+							written = bmp.compress(compressFormat, 100, os);
+						}
+					} catch (IOException e) {
+						// 关闭输出流时也可能出错，此时图片可能不完整
+						written = false;
+						e.printStackTrace();
+					}
+					if (written) {
+						if (showToast) {
 							ToastUtils2.showImageToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 						}
-					} catch (IOException ignored) {
-					}
-				} else {
+					} else {
+						// 先提示再删除，删除后剩余空间会变化
+						showSaveFailedToast(context, bmp, showToast);
+						// 删除刚插入的记录，避免相册中出现空白图片
+						resolver.delete(insert, null, null);
+					}
+				} else if (showToast) {
 					ToastUtils2.showImageToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			} else {
@@ -433,12 +493,19 @@
 					try {
 						fos.flush();
 						fos.close();
-					} catch (FileNotFoundException e) {
+					} catch (IOException e) {
+						// 写入未完成，图片可能不完整
+						succ = false;
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (succ && showToast) {
+					}
+					if (!succ) {
+						// 先提示再删除，删除后剩余空间会变化
+						showSaveFailedToast(context, bmp, showToast);
+						// 不完整的图片不加入相册
+						f.delete();
+						return;
+					}
+					if (showToast) {
 						ToastUtils2.showImageToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 					try {
@@ -452,9 +519,10 @@
 					context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(f.getPath()))));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				}
-			}
-		} else {
+					showSaveFailedToast(context, bmp, showToast);
+				}
+			}
+		} else if (showToast) {
 			ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
